The list screens' retry buttons all run the same flow: check connectivity, then either reload or show the "no internet" state. That flow is written out six times in the click dispatcher, once per source plus the default branch, each with its own copy of the network lookup, the wifi-off icon and the offline message. Any correction to the check or the wording has to be made six times, and the copies can drift apart. The connectivity test and the offline screen should each live in one place. Every retry button must behave exactly as it does today.

The click dispatcher has six branches that serve list retry buttons: kind 8 for one source, kinds 12, 17, 20 and 25 for four others, and the default branch, which `ResultRunnable` reaches by registering kind 28. Each branch casts the target to its own list activity and calls `getClass()` on it. It asks `ConnectivityManager` for the active network, checks that for null, then calls `isConnected()`. Online, it sets the content visibility, calls `reload()` and hides the error container. Offline, it sets the wifi-off drawable on an image, puts the fixed Arabic message into a text view and shows the error container.

Five of the six copies match apart from the activity class and the local variable names. The sixth, kind 8, differs on purpose, as its comment says. It ignores `pageState` and always shows the content, and it uses `checkLayout`, `retryText` and `progressLayout` where the others use `errorImage`, `errorText` and `errorLayout`. Apart from that, it also runs the same network lookup and the same offline routine.

The problem is plain duplication of logic that belongs together. The message string appears six times, the drawable reference six times, and the null-then-`isConnected` test six times. Changing any of them, for example the wording or the way connectivity is judged, means finding every copy, and nothing in the code ties them together. The comments already try to do that job ("Same connectivity check and pageState rule as kind 12"), which is a sign the structure should carry it.

The activity classes share no common type that the dispatcher knows about. Each is its own class with fields that happen to have the same names, so one method that takes "a list activity" is not possible without touching six other files. That rules out the most obvious merge. What the branches do share are the pieces underneath: a `Context` for the system service, and three views for the offline state. So I split the flow at those seams. One static helper, `isOnline(Context)`, does the lookup and the null check and returns whether the network is connected. A second, `showOffline(ImageView, TextView, View)`, sets the drawable, sets the message and makes the container visible. The message becomes one private constant next to the fields.

Each branch keeps its cast, its own online steps and its return, so the per-source differences stay visible where they are. Kind 8 still shows the content unconditionally and hides `progressLayout`. The others still derive content visibility from `pageState`. I fold the `pageState` if/else into one `setVisibility` call with a conditional expression. It makes the same choice: 1 gives `View.VISIBLE`, anything else gives `View.GONE`. The example comment in kind 12 stays directly above it.

I considered also passing `reload` in as a `Runnable` so that the whole online path could be shared. That would need a lambda or method reference for each of the six activities. The file uses neither, and each anonymous class would cost about as many lines as it saves. The online path also genuinely differs for kind 8. Keeping the online steps inline is the smaller and clearer choice.

The helper parameter types come from how the fields are used. `errorImage` and `checkLayout` receive `setImageResource`, so they are probably `ImageView` or a subclass of it. `errorText` and `retryText` receive `setText` with a string, so they are probably `TextView` or a subclass such as a button. The containers only receive `setVisibility`, so `View` is enough. This needs imports for `ImageView` and `TextView`. The list activities are passed where a `Context` is expected. They call `getSystemService` on themselves today and are activities, so that holds.

On order of effects: online, the content visibility is still set before `reload()` runs, and the error container is hidden after it, as now. Offline, the image, the text and the container change in the same order as now. The content view is not touched, which the kept comments still state correctly.

The `getClass()` calls existed only to throw on a null target before anything else happened. With the helpers, a null target still throws `NullPointerException` before any view changes: `isOnline` calls `getSystemService` on it first. The exception type and timing are unchanged; only the top stack frame moves into the helper. I drop those calls and the comment that explained one of them. The helper's own comment records both the null behaviour and why the network info is checked for null before `isConnected`, the comment that used to sit in kind 8.

A wrong target type still fails the same way. The cast at the top of each branch is untouched, so a mismatched target throws `ClassCastException` on the first click, as the constructor comment says. The default branch comment about kinds outside 0 to 27 stays true. A `ResultRunnable` listener built with kind 28 and a `List_Activity_FO` lands there and behaves as before.

Take a retry on the source served by kind 17 with `pageState` 2 and a connected network. Now, the null test passes and `isConnected()` is true. The else arm hides `contentLayout`, then `reload()` runs, then `errorLayout` goes to `GONE`. After the change, `isOnline` returns true, the conditional gives `View.GONE` for `contentLayout`, and the same `reload()` and `GONE` follow.

Now take kind 8 with no active network. Now, `getActiveNetworkInfo()` returns null, so the offline lines run: `checkLayout` gets the wifi-off drawable, `retryText` gets the message, and `progressLayout` becomes visible. After the change, `isOnline` returns false and `showOffline(checkLayout, retryText, progressLayout)` does the same three things in the same order.

A test should pin down, for one pageState-driven kind and for kind 8, both outcomes of the connectivity check. Online with `pageState` 1 and with some other value: the content visibility, exactly one `reload()` call, and the error or progress container gone. Offline: the drawable, the exact message text and the container visible, with the content view left unchanged. A null target should still produce `NullPointerException`.

Nothing outside these branches changes. The alert, toolbar, track selection, dialog, date picker, navigation, finish, dismiss, episode launch and wireless settings branches are left as they are. The constructors, the public `kind` and `target` fields and the listener contract stay the same, so every existing registration keeps compiling and gets the same behaviour.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.menu.Toolbar;
 import androidx.appcompat.widget.r3_2;
@@ -67,6 +69,12 @@
    */
   public int kind;
   public final Object target;
+
+  /**
+   * Shown by every list retry branch when there is no connected network.
+   */
+  private static final String OFFLINE_MESSAGE =
+      "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
 
   /**
    * Shortcut for the track selection branch (kind 2).
@@ -278,24 +286,16 @@
         // Unlike the other list branches, this one ignores pageState: on success it always shows
         // the content, reloads and hides progressLayout.
         List_Activity_BN list_Activity_BN = (List_Activity_BN) target;
-        // getClass only throws NullPointerException for a null target.
-        list_Activity_BN.getClass();
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) list_Activity_BN.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so null is checked
-        // before isConnected.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isOnline(list_Activity_BN)) {
           list_Activity_BN.contentLayout.setVisibility(View.VISIBLE);
           list_Activity_BN.reload();
           list_Activity_BN.progressLayout.setVisibility(View.GONE);
           return;
         }
-        // Offline, progressLayout is shown with the wifi-off icon and a fixed message, and the
+        // Offline, progressLayout is shown with the wifi-off icon and the fixed message, and the
         // content's visibility is left as it was.
-        list_Activity_BN.checkLayout.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_BN.retryText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_BN.progressLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_BN.checkLayout, list_Activity_BN.retryText,
+            list_Activity_BN.progressLayout);
         return;
       case 9:
         // Every failure is caught and printed, including a device with no activity for this
@@ -328,26 +328,18 @@
       case 12:
         // Kinds 12, 17, 20, 25 and the default branch share one retry flow.
         List_Activity_BO list_Activity_BO = (List_Activity_BO) target;
-        list_Activity_BO.getClass();
-        NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) list_Activity_BO.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
+        if (isOnline(list_Activity_BO)) {
           // Example: pageState 1 makes the content visible; 0, 2 or any other value hides it.
           // reload runs in both cases.
-          if (list_Activity_BO.pageState == 1) {
-            list_Activity_BO.contentLayout.setVisibility(View.VISIBLE);
-          } else {
-            list_Activity_BO.contentLayout.setVisibility(View.GONE);
-          }
+          list_Activity_BO.contentLayout.setVisibility(
+              list_Activity_BO.pageState == 1 ? View.VISIBLE : View.GONE);
           list_Activity_BO.reload();
           list_Activity_BO.errorLayout.setVisibility(View.GONE);
           return;
         }
         // Offline, only the error views change and the content keeps its current visibility.
-        list_Activity_BO.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_BO.errorText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_BO.errorLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_BO.errorImage, list_Activity_BO.errorText,
+            list_Activity_BO.errorLayout);
         return;
       case 13:
         try {
@@ -385,24 +377,16 @@
         return;
       case 17:
         List_Activity_CM list_Activity_CM = (List_Activity_CM) target;
-        list_Activity_CM.getClass();
-        NetworkInfo activeNetworkInfo3 = ((ConnectivityManager) list_Activity_CM.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Same connectivity check as kind 12; see there for how pageState is applied.
-        if (activeNetworkInfo3 != null && activeNetworkInfo3.isConnected()) {
-          if (list_Activity_CM.pageState == 1) {
-            list_Activity_CM.contentLayout.setVisibility(View.VISIBLE);
-          } else {
-            list_Activity_CM.contentLayout.setVisibility(View.GONE);
-          }
+        if (isOnline(list_Activity_CM)) {
+          list_Activity_CM.contentLayout.setVisibility(
+              list_Activity_CM.pageState == 1 ? View.VISIBLE : View.GONE);
           list_Activity_CM.reload();
           list_Activity_CM.errorLayout.setVisibility(View.GONE);
           return;
         }
-        list_Activity_CM.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_CM.errorText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_CM.errorLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_CM.errorImage, list_Activity_CM.errorText,
+            list_Activity_CM.errorLayout);
         return;
       case 18:
         try {
@@ -417,24 +401,16 @@
         return;
       case 20:
         List_Activity_DS list_Activity_DS = (List_Activity_DS) target;
-        list_Activity_DS.getClass();
-        NetworkInfo activeNetworkInfo4 = ((ConnectivityManager) list_Activity_DS.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Same connectivity check and pageState rule as kind 12.
-        if (activeNetworkInfo4 != null && activeNetworkInfo4.isConnected()) {
-          if (list_Activity_DS.pageState == 1) {
-            list_Activity_DS.contentLayout.setVisibility(View.VISIBLE);
-          } else {
-            list_Activity_DS.contentLayout.setVisibility(View.GONE);
-          }
+        if (isOnline(list_Activity_DS)) {
+          list_Activity_DS.contentLayout.setVisibility(
+              list_Activity_DS.pageState == 1 ? View.VISIBLE : View.GONE);
           list_Activity_DS.reload();
           list_Activity_DS.errorLayout.setVisibility(View.GONE);
           return;
         }
-        list_Activity_DS.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_DS.errorText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_DS.errorLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_DS.errorImage, list_Activity_DS.errorText,
+            list_Activity_DS.errorLayout);
         return;
       case 21:
         try {
@@ -464,24 +440,16 @@
         return;
       case 25:
         List_Activity_FH list_Activity_FH = (List_Activity_FH) target;
-        list_Activity_FH.getClass();
-        NetworkInfo activeNetworkInfo5 = ((ConnectivityManager) list_Activity_FH.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Same connectivity check and pageState rule as kind 12.
-        if (activeNetworkInfo5 != null && activeNetworkInfo5.isConnected()) {
-          if (list_Activity_FH.pageState == 1) {
-            list_Activity_FH.contentLayout.setVisibility(View.VISIBLE);
-          } else {
-            list_Activity_FH.contentLayout.setVisibility(View.GONE);
-          }
+        if (isOnline(list_Activity_FH)) {
+          list_Activity_FH.contentLayout.setVisibility(
+              list_Activity_FH.pageState == 1 ? View.VISIBLE : View.GONE);
           list_Activity_FH.reload();
           list_Activity_FH.errorLayout.setVisibility(View.GONE);
           return;
         }
-        list_Activity_FH.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_FH.errorText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_FH.errorLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_FH.errorImage, list_Activity_FH.errorText,
+            list_Activity_FH.errorLayout);
         return;
       case 26:
         try {
@@ -498,25 +466,38 @@
         // Every kind outside 0 to 27 lands here, so such a kind only works with a List_Activity_FO
         // target; any other target type throws ClassCastException.
         List_Activity_FO list_Activity_FO = (List_Activity_FO) target;
-        list_Activity_FO.getClass();
-        NetworkInfo activeNetworkInfo6 = ((ConnectivityManager) list_Activity_FO.getSystemService(
-            Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo6 != null && activeNetworkInfo6.isConnected()) {
-          if (list_Activity_FO.pageState == 1) {
-            list_Activity_FO.contentLayout.setVisibility(View.VISIBLE);
-          } else {
-            list_Activity_FO.contentLayout.setVisibility(View.GONE);
-          }
+        if (isOnline(list_Activity_FO)) {
+          list_Activity_FO.contentLayout.setVisibility(
+              list_Activity_FO.pageState == 1 ? View.VISIBLE : View.GONE);
           list_Activity_FO.reload();
           list_Activity_FO.errorLayout.setVisibility(View.GONE);
           return;
         }
-        list_Activity_FO.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-        list_Activity_FO.errorText.setText(
-            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-        list_Activity_FO.errorLayout.setVisibility(View.VISIBLE);
+        showOffline(list_Activity_FO.errorImage, list_Activity_FO.errorText,
+            list_Activity_FO.errorLayout);
         return;
     }
+  }
+
+  /**
+   * Connectivity check shared by the list retry branches. getActiveNetworkInfo returns null when
+   * there is no active network, so null is checked before isConnected. A null context throws
+   * NullPointerException before any view is touched.
+   */
+  private static boolean isOnline(Context context) {
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(
+        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * Offline state shared by the list retry branches: the wifi-off icon, the fixed message, then
+   * the container made visible. The content view is not touched, so it keeps its visibility.
+   */
+  private static void showOffline(ImageView icon, TextView message, View container) {
+    icon.setImageResource(R.drawable.baseline_wifi_off_24);
+    message.setText(OFFLINE_MESSAGE);
+    container.setVisibility(View.VISIBLE);
   }
 
   /**
